When a game result offers to double the coins with a video, the game only hears about it if the player presses the button. If the player turns the offer down with the cross, the back key or a tap outside the dialog, the listener is told nothing, so the game cannot react to the refusal. Let the listener of such a claim also learn that the player declined, once per showing and after the dialog has closed. Accepting must not count as declining, nor must a dismissal by the app itself. Listeners that only handle the button must keep working unchanged.

The dialog has two outcomes for a claim, but it reports only one of them. The button path runs `dismiss()` and then `clickListener?.onClick()`, while the handler on `adPageCloseIv` runs `dismiss()` and nothing else. Back and a tap outside go through the platform's `cancel()`, which `AdPageSource` does not override, so they do not reach `clickListener` either. A game that wants to move on after a refused offer therefore has no signal from its listener.

A caller could attach a plain dismiss listener, but that fires after the button as well, so the caller would have to keep its own flag to tell the two outcomes apart. A cancel listener is no better, because the cross calls `dismiss()` and never `cancel()`. The dialog already knows which control was used, so it is the right place to make the distinction.

I put the new callback on `ClickListener` as `onDecline()` with an empty body. The game base activity implements this interface with an anonymous Kotlin object, and an object that overrides only `onClick()` still compiles and still does nothing on a refusal. A second listener interface with its own setter would also work, but accepting and declining are two answers to the same offer, and a caller that wants one will probably want the other next to it. An implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, but the known users are Kotlin.

Only a claim can be declined. For a win or a loss there is no offer, and closing the dialog is the expected end. The constructor already works this out by comparing the title with `R.string.ad_page_claim`, but `isClaim` is local to `init`. I turn it into a private property with the same value, so that the closing code can read it later.

Overriding `dismiss()` or hooking `onStop()` looks shorter, but both also run when the button is pressed and when an activity dismisses the dialog in its own cleanup. Reporting a refusal there would be wrong. I therefore wrap just the player's two ways out, the click on the cross and `cancel()`, in one helper, `closeByPlayer`. The cross keeps calling `dismiss()` inside that helper rather than switching to `cancel()`, because the switch would start to trigger any cancel listener that a caller has set.

The helper reads `isShowing` before it closes the dialog and reports afterwards. This gives `onDecline()` the same order as `onClick()`: the dialog is gone first, so the listener can open another one or finish the activity. The check also covers repeats. A second tap on the cross, or a `cancel()` on a dialog that is already closed, finds `isShowing` false and reports nothing. An app that calls `cancel()` itself on a showing claim would count as a refusal, so the comment on the callback should send such callers to `dismiss()`.

Take a type such as "puzzle" with an amount of 20. It matches no named type, so it gets the claim title and `isClaim` is true. Under the present lines, a tap on the cross closes the dialog and the listener hears nothing; under the new ones, the dialog closes and `onDecline()` runs once. Pressing the button gives one `onClick()` in both cases and no `onDecline()`. With the type "free_chest" the title is `R.string.ad_page_chest`, `isClaim` is false, and the cross only closes the dialog, as it does today.

A test should show a claim with a recording listener and check one decline for the cross and one for `cancel()`, with the dialog no longer showing when the callback arrives. It should also check that the button and a direct `dismiss()` give no decline, that a second `cancel()` adds none, and that a type which is not a claim never reports one. The class comment describes only the button today, so it needs a sentence about the refusal too.

@@ -15,14 +15,27 @@
  * The result / reward dialog of the games and videos: a title for its type, the amount won and
  * the game-end native ad. A game name as the type is a claim: its button asks to double the
  * coins with a video and calls the click listener; every other type's button just closes it.
+ * A claim that the player closes without the button (the cross, back or a tap outside) is
+ * declined, and the listener is told so.
  */
 class AdPageSource(type: String, amount: Int, activity: Activity) : Dialog(activity) {
 
     interface ClickListener {
+        /** The button was pressed; the dialog is already closed. */
         fun onClick()
+
+        /**
+         * The player closed a claim without pressing its button; the dialog is already closed.
+         * Called at most once per showing, and never for the types that claim nothing. To close
+         * the dialog from code without this call, use [dismiss] and not [cancel].
+         */
+        fun onDecline() {}
     }
 
     private var clickListener: ClickListener? = null
+
+    // Whether the dialog offers to double the coins, so that there is something to decline.
+    private val isClaim: Boolean
     private val adViewBuilder = AdViewBuilder()
 
     init {
@@ -41,7 +54,7 @@
             FREE_CHEST, LUCKY_SPIN, VIDEO_CHEST -> R.string.ad_page_chest
             else -> R.string.ad_page_claim
         }
-        val isClaim = title == R.string.ad_page_claim
+        isClaim = title == R.string.ad_page_claim
         findViewById<TextView>(R.id.adPageTitleTv).setText(title)
         val amountTv = findViewById<TextView>(R.id.adPageAmountTv)
         amountTv.text = context.getString(R.string.ad_page_amount, amount)
@@ -53,7 +66,7 @@
             dismiss()
             clickListener?.onClick()
         }
-        findViewById<View>(R.id.adPageCloseIv).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.adPageCloseIv).setOnClickListener { closeByPlayer { dismiss() } }
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -70,6 +83,23 @@
     override fun onStop() {
         adViewBuilder.recycle()
         super.onStop()
+    }
+
+    // Back and a tap outside the dialog both end here.
+    override fun cancel() {
+        closeByPlayer { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close] and then reports a claim as declined. A dialog that is
+     * closed already reports nothing, so a repeated tap does not count twice.
+     */
+    private fun closeByPlayer(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (isClaim && wasShowing) {
+            clickListener?.onDecline()
+        }
     }
 
     companion object {
